The test for refused renames only checks the toasts and that the screen stays open after a wrong code. A screen that shows "验证码错误或已过期" but still renames the account would pass, and so would one that closes after a local check fails. The test should prove that refused submissions leave both the screen and the account name untouched.

In badNamesAndWrongCodeAreRefused, the test works through three refusals in turn. The first is "账号不得少于六位" for "abc". The second is "请保持账号一致" when only the new-name field changes to "shop001x". The third is "验证码错误或已过期" for a code that is one more than the sent one, modulo 10000. After the wrong code, the only extra check is assertFalse(edit.isFinishing()). After the two local refusals, the test checks only the latest toast text. So the test confirms what the screen says, not what it does.

That leaves a real gap in the wrong-code case. Suppose the server renames the account and only the response handling shows the error toast. The screen stays open and the toast matches, so the test passes even though the account is now called "shop001x". The local refusals have a similar gap. If a refusal showed its toast and then finished the activity, the next typing step would go into a dying screen, and nothing would flag it at the point where it happened.

I want to check behaviour, not just messages, and I want to do it the way the rename test already does. That test shows a rename with two login attempts: the new name reaches MainActivity and the old name gets "账号不存在". For a refused rename the roles swap. After the wrong code, AppDriver.logIn("shop001", "123456") must still return a MainActivity. A fresh LoginActivity given "shop001x" and "123456" must then show "账号不存在". Both halves are needed. The first alone would also pass if the rename added a second name. The second alone would pass if the account had been broken in some other way. For the local refusals, a single assertFalse(edit.isFinishing()) right after the "请保持账号一致" check is enough. That step follows the length refusal, and the same activity is still being used, so it covers both refusals.

I place the account check at the very end, after the existing isFinishing assertion. Logging in again probably moves the app to another activity, so the screen-state check has to come first. That also leaves edit alone during the earlier steps. I don't add an account check between the local refusals and the wrong-code step for the same reason: logging in there would probably disturb the screen the test still types into. The length and match checks run before anything is sent, so the end check covers the only submission that reaches the server anyway.

With the present lines, a screen that renames on a wrong code passes every assertion. With the new lines, the same screen fails: logIn("shop001", "123456") no longer returns MainActivity. If that were somehow missed, the later "shop001x" login would reach MainActivity instead of showing "账号不存在". A correct screen passes both. The comment above the wrong-code check stays true, and I add a short comment explaining why the account check follows it.

@@ -78,6 +78,8 @@
         AppDriver.type(edit, R.id.new_phone, "shop001x");
         AppDriver.click(edit, R.id.button);
         assertEquals("请保持账号一致", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal may leave the screen; the user corrects the fields in place.
+        assertFalse(edit.isFinishing());
 
         AppDriver.click(edit, R.id.replace_phone_code);
         AppDriver.awaitToast("验证码已发送");
@@ -90,6 +92,16 @@
         AppDriver.awaitToast("验证码错误或已过期");
         // A refused code keeps the screen open so the user can retry.
         assertFalse(edit.isFinishing());
+
+        // Keeping the screen open is not enough: the refused code must also leave the account
+        // alone. The old name still reaches MainActivity, and the name that was asked for does
+        // not exist.
+        assertEquals(MainActivity.class, AppDriver.logIn("shop001", "123456").getClass());
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        AppDriver.type(login, R.id.login_phone, "shop001x");
+        AppDriver.type(login, R.id.login_password, "123456");
+        AppDriver.click(login, R.id.login_button);
+        AppDriver.awaitToast("账号不存在");
     }
 
     @Test
